The tests for what the brain web app sends back prove less than they seem to. The hub tile is only checked with a new result younger than the seeded one, so a tile that kept the best age would pass. The home event is only tried after a token renewal, and only for an assessment. An earlier status call could also pass for the renewal. We want the tile checked before and after both a better and a worse result, the home event checked alone for assessment and training, and repeated token expiry covered. Every existing check must remain.

I start with the hub test, because its gap is the easiest to show. It says the tile picks up the latest brain assessment, yet the only data it uses is a seeded age of 31 followed by a posted age of 29. The newest result is also the lowest one, so the test cannot tell "latest" from "best". Those are different rules, and the test's own name promises the first.

With concrete values: suppose the tile showed the minimum of all ages. Under the present lines it compares 31 and 29, shows 29, and the assertion on "29" passes. If the posted age is 36 instead, that same faulty tile still shows 31, the test waits for "36", and it fails. A tile that really follows the newest result shows 29 in the first case and 36 in the second. So one further value is enough to separate the two rules.

The second weakness there is the missing starting point. The seeded 31 appears only in comments, and nothing asserts that the tile ever shows it. If the seed changed to 29, the test would pass without the posted result having any effect. I therefore want a hub launched before the post that waits for "31", and a fresh hub launched after it that waits for the new age. The second launch matters because the present comment ties the result to the home data a hub loads when it starts; I do not want to depend on an open hub refreshing itself.

I keep the younger and the older result in separate tests instead of posting both in a row. Two posts within one test could carry nearly the same time, and if the backend orders results by a coarse timestamp the winner might be arbitrary. With one post per test, the only comparison is between the seeded assessment and a single new one, which is the comparison the existing test already relies on.

The web app test has a different problem: it chains two rules. It opens the web app with an expired token, takes it through event 3000 and the renewal, and only then sends event 3001. If the home event worked only after a renewal, say because the renewal happens to clear the loader or set some state, this test would never notice. And when the renewal breaks, the home event is not exercised at all. A user whose token is still good presumably leaves by the home event without any renewal, so that path deserves its own check.

It also covers one mode only. The intent always carries isTraining as false, although the activity takes that flag as an extra. Closing a training session with the home event should give the same result to whoever started it: the activity finishes and the result intent's "event" extra is "3001". I expect the handler not to look at the flag for this event, but that still has to be confirmed by running the training case.

Then there is the renewal check itself. It asks whether any log line starts with the successful check-status call. That is a statement about the whole history of the backend, not about the event just sent. If the log already holds one such line before event 3000, the present condition is true at once, even if the event does nothing. If I count the lines first, the count before is 1 and the wait ends only when it reaches 2. With an empty log the count goes from 0 to 1, so the normal case behaves as it does today.

Counting also makes it possible to renew twice in one session, which I want to cover: a long session can outlast a renewed token as well. With the present condition a second renewal would be vacuous, because the first one leaves the matching log line behind. The same trap exists on the page side. The last evaluated script still holds the first updateUserToken call, so a second round that never handed anything over would read the old token and pass.

To close that, I check in between. The present comment says that once the page has loaded, the app makes the user-id call, and that answering its callback produces the token call. So right after the page loads, the last script must not be an updateUserToken call, and only after the callback is answered may it be one. This shows the token is fresh in each round. I do not require the two tokens to differ, because whether the backend issues a new string every time is its own business; the existing prefix check stays as it is.

For the structure, I considered copying the web app set-up into each new test. It is an intent, a launch, a web view lookup, a client lookup and five seconds of looper time, and three copies would drift apart. I prefer to turn the present body into shared steps: one that opens the web app with a given token and mode, one that takes it through an expiry, and one that sends the home event. The original test keeps its name and its order, now with two renewals before the close, so the combination it covers today is still covered.

A dedicated harness class holding the activity, web view and client would be another option. It seems too much here. The activity alone is enough to find the web view and its client again, and plain private functions fit a test class whose steps are otherwise written straight out in the test bodies.

The home event step should also begin by asserting that the activity is not finishing. Without that, an activity that closed itself during start-up or during a renewal could look as though the event had closed it. The same assertion belongs at the end of the renewal step, since an expired token should leave the user in the web app. The existing assertions on finishing, on the "3001" extra and on the loader stay unchanged after it.

One detail needs care in the standalone cases. The home event must not leave the loader showing, but in these cases no renewal has hidden it beforehand. A real page would have loaded before the user could press anything, so I report the page as finished before sending the event. Whether the loader disappears on page load or on the event itself probably does not matter to the user. The renewal path needs the same page-load signal, so both go through one small function. The token passed in these cases is an arbitrary word, because nothing is meant to ask the backend for another.

What the tests should pin down in the end is this: the tile moves from 31 to 29 and from 31 to 36; every 3000 event causes a further successful status call and a newly handed-over token with the web app still open; and 3001 closes both kinds of session with the same result. The only new import is assertFalse. No production code is involved, and if the training case or the second renewal fails, that points to a real gap in the app to look into, not a reason to weaken the test.

@@ -5,7 +5,9 @@
  * the web app's URL events are handled. Most tests store a seed user's sign-in with signedIn,
  * launch one activity and wait with idleUntil for the server-driven screen. Backend records are
  * read under backend.store.lock. Web view events come from calling the shadow's WebViewClient
- * directly, since the page's JavaScript does not run here.
+ * directly, since the page's JavaScript does not run here. The private functions whose names start
+ * with "assert" hold the steps that several tests share: they take the hub or the web app from a
+ * checked starting state through one result or event, and check what came of it.
  */
 package com.cyvitia.app.hub
 
@@ -33,6 +35,7 @@
 import com.cyvitia.backend.str
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -135,45 +138,106 @@
 
     @Test
     fun theHubShowsTheLatestBrainAssessment() {
-        signedIn(GUEST)
+        assertTheTileFollowsANewAssessment(score = 75, cognitiveAge = 29)
+    }
+
+    @Test
+    fun theHubShowsTheLatestBrainAssessmentEvenWhenItIsWorse() {
+        // An older brain age than the seeded 31: a tile that kept the best result would fail here.
+        assertTheTileFollowsANewAssessment(score = 55, cognitiveAge = 36)
+    }
+
+    /**
+     * Has the guest finish one more assessment and checks the hub's brain tile around it: the
+     * seeded age before, [cognitiveAge] after.
+     */
+    private fun assertTheTileFollowsANewAssessment(score: Int, cognitiveAge: Int) {
+        signedIn(GUEST)
+        // The tile shows the seeded assessment first, so the change below is the new result's doing.
+        val before = launch<BrainSkinFaceEnvStartTestActivity>()
+        assertTrue(idleUntil { before.tileAge(R.id.itemIndicatorCogni) == "31" })
+
         // A second assessment (the seed's gave 31), as the web app posts it
         val token = backend.dispatch("POST", "/brain-age/v1/check-status", null, emptyMap(), """{"user_id":"$GUEST","type":"ASSESSMENT"}""")
             .body.asJsonObject.getAsJsonObject("data").str("access_token")
-        // check-status hands out an access token for an ASSESSMENT; posting a result of 29 with it
-        // makes that the newest one, so the tile must show 29, not the seeded 31.
+        // check-status hands out an access token for an ASSESSMENT; posting the result with it
+        // makes that the newest one, so the tile must show its age, not the seeded 31.
         assertEquals(200, backend.dispatch("POST", "/cognifit/result", null, emptyMap(),
-            """{"user_id":"$GUEST","access_token":"$token","type":"ASSESSMENT","score":75,"cognitive_age":29}""").status)
-        // The hub is launched only after the post, so the home data it loads already holds the new
+            """{"user_id":"$GUEST","access_token":"$token","type":"ASSESSMENT","score":$score,"cognitive_age":$cognitiveAge}""").status)
+        // A fresh hub is launched after the post, so the home data it loads already holds the new
         // result.
-        val hub = launch<BrainSkinFaceEnvStartTestActivity>()
-        assertTrue(idleUntil { hub.tileAge(R.id.itemIndicatorCogni) == "29" })
+        val after = launch<BrainSkinFaceEnvStartTestActivity>()
+        assertTrue(idleUntil { after.tileAge(R.id.itemIndicatorCogni) == cognitiveAge.toString() })
     }
 
     @Test
     fun anExpiredTokenIsRenewedAndTheHomeEventClosesTheWebApp() {
         signedIn(ANNA)
+        val web = openWebApp(accessToken = "expired", isTraining = false)
+        assertAnExpiredTokenIsRenewed(web)
+        // A long session can outlast the renewed token as well, and must then get another one.
+        assertAnExpiredTokenIsRenewed(web)
+        assertTheHomeEventCloses(web)
+    }
+
+    @Test
+    fun theHomeEventAloneClosesAnAssessment() {
+        signedIn(GUEST)
+        val web = openWebApp(accessToken = "current", isTraining = false)
+        pageLoads(web)
+        assertTheHomeEventCloses(web)
+    }
+
+    @Test
+    fun theHomeEventAloneClosesATraining() {
+        signedIn(GUEST)
+        val web = openWebApp(accessToken = "current", isTraining = true)
+        pageLoads(web)
+        assertTheHomeEventCloses(web)
+    }
+
+    /** Starts the web app as the dashboard does, with [accessToken] and the kind of session it is for. */
+    private fun openWebApp(accessToken: String, isTraining: Boolean): CogniWebFullscreenActivity {
         val intent = Intent(context, CogniWebFullscreenActivity::class.java)
-            .putExtra("access_token", "expired").putExtra("isTraining", false)
+            .putExtra("access_token", accessToken).putExtra("isTraining", isTraining)
         val web = launch<CogniWebFullscreenActivity>(intent)
+        // The main looper runs the work that is due within the next five seconds before the page
+        // reports anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return web
+    }
+
+    /** Has the page report an expired token and checks that it is handed a renewed one. */
+    private fun assertAnExpiredTokenIsRenewed(web: CogniWebFullscreenActivity) {
         val webView = web.view<WebView>(R.id.wvCogni)
         val client = shadowOf(webView).webViewClient
-        // The main looper runs the work that is due within the next five seconds before the page
-        // reports its expired token.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Counted before the event, so that an earlier call cannot pass for this renewal's.
+        val checksBefore = statusChecks()
         // The page finds its token expired
         client.shouldOverrideUrlLoading(webView, "https://app.cyvitia.event/3000")
-        // Event 3000 must make the app call check-status; backend.log lines read as "METHOD path
-        // -> status".
-        assertTrue(idleUntil { backend.log.any { it.startsWith("POST /brain-age/v1/check-status -> 200") } })
+        // Event 3000 must make the app call check-status once more.
+        assertTrue(idleUntil { statusChecks() > checksBefore })
         // The app has the new token once its loader is gone; it hands it over once the page has loaded again
         assertTrue(idleUntil { web.view<View>(R.id.progress_bar).visibility == View.GONE })
-        // The page is treated as loaded again. As in BrainAgeJobTest, answering the user-id call's
-        // callback makes the app evaluate the token call, so lastEvaluatedJavascript then holds
-        // updateUserToken with the renewed token.
-        client.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        // The page is treated as loaded again, and the app begins with the user-id call. The last
+        // script must not be a token call yet, or the token read below could be left over from an
+        // earlier renewal.
+        pageLoads(web)
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.contains("updateUserToken("))
+        // As in BrainAgeJobTest, answering the user-id call's callback makes the app evaluate the
+        // token call, so lastEvaluatedJavascript then holds updateUserToken with the renewed token.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(null)
         val token = shadowOf(webView).lastEvaluatedJavascript.substringAfter("updateUserToken('").substringBefore("'")
         assertTrue(token.startsWith("standin-cogni-"))
+        // The renewal leaves the user in the web app.
+        assertFalse(web.isFinishing)
+    }
+
+    /** Has the page send its home event and checks that this is what closes the web app. */
+    private fun assertTheHomeEventCloses(web: CogniWebFullscreenActivity) {
+        assertFalse(web.isFinishing)
+        val webView = web.view<WebView>(R.id.wvCogni)
+        val client = shadowOf(webView).webViewClient
 
         // Event 3001 must finish the activity with a result intent whose "event" extra is "3001",
         // and must not leave the loader showing.
@@ -183,4 +247,13 @@
         assertNotEquals(View.VISIBLE, web.view<View>(R.id.progress_bar).visibility)
     }
 
+    /** The check-status calls answered with 200 so far; backend.log lines read as "METHOD path -> status". */
+    private fun statusChecks() = backend.log.count { it.startsWith("POST /brain-age/v1/check-status -> 200") }
+
+    /** Tells the app that its page has finished loading, since no real page loads here. */
+    private fun pageLoads(web: CogniWebFullscreenActivity) {
+        val webView = web.view<WebView>(R.id.wvCogni)
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+    }
+
 }
